The holdings presenter reports only one overall profit and loss string and the number of holdings that are up and down. A screen cannot show what the portfolio is worth, what was invested, how much it made or lost today, or which holding moved it most. Nor can it tell when some holdings have had no live quote yet.

Screens that want these portfolio totals should be able to receive them as numbers with each quote update, counting only quoted holdings and stating how many are missing. Existing screens must keep compiling and receive exactly what they do now.

The recalculation step already visits every holding, works out a market value, a cost value, a profit and loss and a percentage for each, and then throws most of the portfolio picture away. What leaves the method is the sum of pl as a formatted string, plus upPrice and downPrice turned into strings, plus the list. Anyone who wants total worth or invested amount has to loop over the list again in the screen.

There is also a sign that the screens want more than this. FragDashboard implements sendUpdatedValuesHold with its second and third parameters called todaysPnLP and todaysPnLPP, yet what arrives in those positions is a count of rising holdings and a count of falling ones. Today's profit and loss is a natural figure for a dashboard, and nothing in the callback carries it.

The obvious route is to change what sendUpdatedValuesHold passes, but I reject it. Four screens implement HoldingI, and some probably display those counts as counts. Putting money in the same string parameters would compile everywhere and silently show the wrong thing somewhere. Adding an abstract method to HoldingI would instead break every implementer at once, and a default method depends on language settings that I would have to check.

So I want a second, optional callback. SummaryI has one method, and a screen registers through setSummaryI after creating the presenter. A presenter with no listener registered behaves as before, since sendSummary does nothing when the field is null. HoldingI and the constructor keep their signatures, so FragPortfolio, FragWatchlist and the others need no change.

The payload is a small HoldingSummary object instead of a long row of strings. It hands out numbers, because a screen may want to colour a value by its sign or format a percentage differently from an amount. The present string total goes through EQUITY_DOUBLE_COMMA_FORMATTER, and a screen can use the same formatter on the new figures if it wants matching text.

The part that needs care is a holding without a live quote. If its price is still 0, mktVal is 0 and pl is minus the full cost, so the existing total counts it as a complete loss. Whether the price is 0 at that point depends on what the holdings payload carries, but it probably is for a code the quote service does not return. I do not want a new portfolio figure to inherit that, so the summary adds up quoted holdings only and reports the number still unquoted.

Take one holding of 10 shares at cost 100 with price 110 and change 2, and a second of 20 shares at cost 50 with no quote and price 0. Today the loop adds 100 and then minus 1000, so the total behind the string is minus 900, with one up and none down. That output stays. The summary gives a market value of 1100, an invested value of 1000, a profit of 100 or 10 percent, a day profit of 20, one quoted and one unquoted. The day percentage is 20 against a previous value of 1080, about 1.85.

The two profit figures can therefore disagree while quotes are missing. I considered correcting the old string in the same go, but four screens receive that value today and the request is to leave it alone. The unquoted count lets a screen explain the difference, and once every holding has had a quote the two totals cover the same holdings.

To know which holdings are quoted, I record each one in getData after its values have been set from a tick that parsed. A test on price above 0 would be shorter, but it would accept a price that came with the holdings and has no matching change, which would make the day figure look complete when it is not. A tick that fails to parse hits the continue in the catch block, so a holding seen before stays quoted with its last good values and one never seen stays unquoted.

The record is a set keyed on object identity. An array of flags by position would be wrong if a screen sorts the list it has been given, since the backing list allows elements to be replaced and both sides share it. Identity also avoids relying on whatever equality GetSetHolding may define, and two rows for the same symbol remain two holdings. The set is cleared when a new list is loaded, because the new objects have had no quotes.

Percentages come from the totals, not from averaging the per-holding ones. The per-holding plPer divides by holdVal, so 4 shares at cost 0 and price 50 give 200 over 0, which is infinite. If that were the only holding and its change were minus 5, the summary would give a market value of 200, a profit of 200 and a profit percentage of 0, because a zero base yields 0. Its day profit is minus 20 on a previous value of 220, about minus 9.09 percent.

The day figure is change times quantity, taken from the previous close. Shares bought during the day are thus measured from that close and not from their purchase price, as far as I can tell the best available from a quote and a quantity. The top gainer and loser are ranked by that money amount, because the question is which holding moved the portfolio. Either is null when nothing rose or nothing fell, and the earlier holding wins a tie.

An empty holdings result deserves an answer too. It still calls errorHolding first, and then sends a summary of zeros, so a screen that showed totals before a refresh does not keep them after everything has been sold. During recalculation the summary goes out after sendUpdatedValuesHold, so a listener that throws cannot stop the existing callback; the surrounding catch takes the exception there. In the empty case a throwing listener would land in the load's catch and trigger paramErrorHolding, which I accept as confined to screens that register.

Tests should pin the mixed portfolio and the zero-cost holding with the values above, plus a summary with nothing in it, where both percentages must be 0 and both movers null. The adding methods are open to the package, so this arithmetic can be tested without a network. A presenter test, probably with a stubbed service, should confirm that the old callback's strings are unchanged with and without a listener, that an unreadable first tick leaves a holding unquoted, and that a reload starts the quoted count afresh.

@@ -6,6 +6,8 @@
  * calculateValues recompute market value, profit and loss and the up and down counts. Sector
  * results come back through returnJsonArray, and getBuySell is a separate single symbol lookup.
  * The list field set by getHolding is the state every later step reads.
+ * A screen that also wants portfolio totals registers a SummaryI with setSummaryI. It then gets a
+ * HoldingSummary after each recalculation, covering the holdings that have had a live quote.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,12 @@
     // Created anew on each successful holdings load and given this presenter as its callback, so
     // quote results arrive in getData.
     private PullSimpleP pullSimpleP;
+    // Null unless a screen has asked for portfolio totals through setSummaryI.
+    private SummaryI summaryI;
+    // Holdings of the current list that have had at least one readable quote. Kept by identity, so
+    // it stays right if a screen reorders the list it was given.
+    private Set<GetSetHolding> quoted =
+            Collections.newSetFromMap(new IdentityHashMap<GetSetHolding, Boolean>());
 
     // errorHolding covers non-success HTTP responses and an empty holdings list. paramErrorHolding
     // covers a response that could not be read, and internetErrorHolding a request that got no
@@ -70,9 +81,110 @@
         void successBuySell(GetSetSymbol getSetSymbol, int position, String segment);
     }
 
+    // Optional companion to HoldingI for screens that show portfolio totals. It is separate so
+    // that screens implementing only HoldingI are not affected.
+    public interface SummaryI {
+        void holdingSummary(HoldingSummary summary);
+    }
+
+    // Portfolio totals as plain numbers. Every amount covers quoted holdings only; the others are
+    // just counted, so a screen can tell that the totals are not complete yet.
+    public static class HoldingSummary {
+        private double marketValue = 0;
+        private double investedValue = 0;
+        private double dayProfit = 0;
+        private int quotedCount = 0;
+        private int unquotedCount = 0;
+        private double topGain = 0;
+        private double topLoss = 0;
+        private GetSetHolding topGainer;
+        private GetSetHolding topLoser;
+
+        void addQuoted(GetSetHolding holding, double mktVal, double holdVal, double dayPl) {
+            quotedCount = quotedCount + 1;
+            marketValue += mktVal;
+            investedValue += holdVal;
+            dayProfit += dayPl;
+            // Both limits start at 0, so a holding that did not move is neither gainer nor loser,
+            // and on a tie the earlier holding is kept.
+            if (dayPl > topGain) {
+                topGain = dayPl;
+                topGainer = holding;
+            } else if (dayPl < topLoss) {
+                topLoss = dayPl;
+                topLoser = holding;
+            }
+        }
+
+        void addUnquoted() {
+            unquotedCount = unquotedCount + 1;
+        }
+
+        // A base of 0, as with no holdings or only zero cost ones, gives 0 and not NaN or infinity.
+        private double percentOf(double part, double base) {
+            return base == 0 ? 0 : part / base * 100;
+        }
+
+        public double getMarketValue() {
+            return marketValue;
+        }
+
+        public double getInvestedValue() {
+            return investedValue;
+        }
+
+        public double getProfit() {
+            return marketValue - investedValue;
+        }
+
+        public double getProfitPer() {
+            return percentOf(getProfit(), investedValue);
+        }
+
+        // today's profit and loss, measured from the previous close
+        public double getDayProfit() {
+            return dayProfit;
+        }
+
+        // The base is the value at the previous close: for market value 1100 and day profit 100 it
+        // is 1000, which gives 10.
+        public double getDayProfitPer() {
+            return percentOf(dayProfit, marketValue - dayProfit);
+        }
+
+        public int getQuotedCount() {
+            return quotedCount;
+        }
+
+        public int getUnquotedCount() {
+            return unquotedCount;
+        }
+
+        // holding that added most money today, or null when none rose
+        public GetSetHolding getTopGainer() {
+            return topGainer;
+        }
+
+        // holding that lost most money today, or null when none fell
+        public GetSetHolding getTopLoser() {
+            return topLoser;
+        }
+    }
+
     public HoldingP(HoldingI holdingI, Activity activity) {
         this.activity = activity;
         this.holdingI = holdingI;
+    }
+
+    // Registers for portfolio totals, or stops them when null is passed. The first summary comes
+    // with the next recalculation, so this is best called before getHolding.
+    public void setSummaryI(SummaryI summaryI) {
+        this.summaryI = summaryI;
+    }
+
+    private void sendSummary(HoldingSummary summary) {
+        if (summaryI != null)
+            summaryI.holdingSummary(summary);
     }
 
     public void getHolding() {
@@ -96,10 +208,14 @@
                         Gson gson = new GsonBuilder().create();
                         list = new ArrayList<>();
                         list = Arrays.asList(gson.fromJson(decrypt, GetSetHolding[].class));
+                        // None of the newly loaded holdings has had a quote yet.
+                        quoted.clear();
                         // An empty array is reported as an error, and no quote or sector request
                         // is made.
                         if (list.size() == 0) {
                             holdingI.errorHolding();
+                            // Totals of an earlier load no longer hold, so they go back to 0.
+                            sendSummary(new HoldingSummary());
                         } else {
                             // The screen gets the list before any values are computed; computed
                             // values arrive later through sendUpdatedValuesHold once quotes come
@@ -235,6 +351,7 @@
     // gives an infinite or NaN plPer rather than an exception, since the division is on doubles.
     private void calculateValues() {
         try {
+            HoldingSummary summary = new HoldingSummary();
             double totalLTPChange = 0;
             int upPrice = 0;
             int downPrice = 0;
@@ -248,6 +365,7 @@
                 double holdVal = ((double) cOSTPRICE * qTY);
                 double pl = (mktVal - holdVal);
                 double plPer = pl / holdVal * 100;
+                double dayPl = change * qTY;
 
                 get.setMktVal(mktVal);
                 get.setHoldVal(holdVal);
@@ -263,12 +381,21 @@
                 // The total is the summed profit and loss of all holdings, not the summed daily
                 // change.
                 totalLTPChange += pl;
+                // Without a quote the price may still be 0, which would look like a loss of the
+                // whole cost, so such a holding is only counted in the summary.
+                if (quoted.contains(get)) {
+                    summary.addQuoted(get, mktVal, holdVal, dayPl);
+                } else {
+                    summary.addUnquoted();
+                }
                 list.set(i, get);
             }
             // The up and down counts are sent as strings, in the parameters named for up and down
             // dates.
             holdingI.sendUpdatedValuesHold(StatVar.EQUITY_DOUBLE_COMMA_FORMATTER.format(totalLTPChange),
                     upPrice + "", downPrice + "", list);
+            // Sent last, so a failing summary listener cannot hold back the callback above.
+            sendSummary(summary);
 
 
         } catch (Exception e) {
@@ -352,6 +479,9 @@
                 holding.setlTP(ltp);
                 holding.setChange(change);
                 holding.setPerChange(perChange);
+                // Only reached when the tick could be read; from here on the holding counts in the
+                // summary totals.
+                quoted.add(holding);
                 list.set(i, holding);
             }
         }
